When the gallery layout is missing one of the views the binding needs, bind fails with only "Missing required view in activity_gallery". The message says which layout is wrong but not which view, so whoever edits the layout has to check every id by hand. The error should also name each view that could not be found, in a short readable form, and list all of them when more than one is absent. Successful binds, the exception type and the existing start of the message should stay exactly as they are.

Today bind runs five ViewBindings.findChildViewById lookups, one each for topBar, viewPager, actionsContainer, webButton and phoneButton. It then checks all five results in a single condition joined by ||. If any result is null it throws a NullPointerException whose text is the fixed string "Missing required view in activity_gallery". The comment above that check already admits the weakness: the message names the layout, not the id that was absent. The lookups themselves are fine. The gap is that the single combined condition throws away which operand was null before the message is built.

The need follows from how the class is used. GalleryActivity calls ActivityGalleryBinding.inflate(layoutInflater), and that reaches bind with the freshly inflated root. A layout edit that renames or drops one of these five ids, or a layout variant that leaves one out, turns into a crash whose text gives no clue which view is at fault. The binding already knows the five R.id values it searched for, so it is the natural place to report them.

One option is to split the combined check into five ifs that each throw at once. That names the first missing view only. I would rather keep the property the existing comment describes, that all five lookups run before any check, and make use of it. Every lookup result is already in hand when the check runs, so the message can list every missing id. If a layout loses two views, one crash then reports both.

For the names I use rootView.getResources().getResourceEntryName(id). This needs nothing beyond View and Resources, which the binding can already reach. It gives the short entry name such as "webButton". getResourceName would give the fully qualified "package:id/webButton", which is longer and adds nothing here, because the prefix already names the layout. The R.id constants come from the same R class the layout was compiled against, so the lookup of the entry name should always succeed for these five ids.

I add one small private static helper that takes the StringBuilder, the root, the looked-up view and its id. When the view is null it appends the entry name, with ", " before it if something is already there. bind calls it five times in the same order as the lookups, then throws only when the builder is non-empty. I type the view parameter as plain View, since all five fields are Views, and mark it @Nullable. I mark the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable, so the new import adds no dependency. The exception stays a NullPointerException, and its text keeps the existing "Missing required view in activity_gallery" prefix, with ": " and the list added after it. Code that catches the type or matches on the prefix still behaves the same.

Two examples show the effect. First, a root whose layout lacks phoneButton. Today bind throws "Missing required view in activity_gallery". With the change it throws "Missing required view in activity_gallery: phoneButton". Second, a root lacking both webButton and actionsContainer. Today the text is again the bare prefix. With the change it is "Missing required view in activity_gallery: actionsContainer, webButton". The order follows the lookup order, not the order in which the views were dropped from the layout.

Edge cases are few. When every view is present the builder stays empty, nothing is thrown, and the constructor receives the same five references as before. The successful path, and so the binding GalleryActivity gets from inflate, does not change. The builder is allocated on every bind, but bind runs once per screen creation, so that cost does not matter. Views that are present but of an unexpected class still fail at the cast where bind assigns findChildViewById's generic result, as before. The change does not affect them, because the new reporting only concerns nulls.

Two comments need mending. The comment above the old check claims the message names the layout and not the id, which becomes false, so I rewrite it to say the message names every absent id in lookup order. The header comment describes what bind does, so I add a sentence saying that a failed bind lists the missing ids. The comment saying all five lookups run before any check stays true and now explains why the list can be complete.

A test should inflate or build a root that lacks one required id and assert the exact message with that single entry name appended. A second case should leave out two ids and pin both the ", " separator and the lookup order. A third case should bind a complete root and check that each public field is the view found under its id, so the happy path is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the gallery screen's layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up the top bar, pager, actions container and two buttons by id and stores them
- * with the root.
+ * with the root. When any of them is absent, the error lists the id of every missing view.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import net.wellavik.planner.features.gallery.views.GalleryTopBarView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,11 +71,29 @@
     View actionsContainer = ViewBindings.findChildViewById(rootView, R.id.actionsContainer);
     Button webButton = ViewBindings.findChildViewById(rootView, R.id.webButton);
     Button phoneButton = ViewBindings.findChildViewById(rootView, R.id.phoneButton);
-    // Any one missing view fails the whole bind, and the message names the layout, not the id that
-    // was absent.
-    if (topBar == null || viewPager == null || actionsContainer == null || webButton == null || phoneButton == null) {
-      throw new NullPointerException("Missing required view in activity_gallery");
+    // Any one missing view fails the whole bind, and the message names the layout followed by every
+    // id that was absent, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, topBar, R.id.topBar);
+    appendIfMissing(missing, rootView, viewPager, R.id.viewPager);
+    appendIfMissing(missing, rootView, actionsContainer, R.id.actionsContainer);
+    appendIfMissing(missing, rootView, webButton, R.id.webButton);
+    appendIfMissing(missing, rootView, phoneButton, R.id.phoneButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_gallery: " + missing);
     }
     return new ActivityGalleryBinding(rootView, topBar, viewPager, actionsContainer, webButton, phoneButton);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, @IdRes int id) {
+    // Only absent views are reported; the short entry name is enough because the message already
+    // names the layout.
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
